The is_topic reply can only be read through separate yes/no checks: data present or not, status 202 to keep going, status 0 for a final answer. Any other status, and a reply without data, fall through all of them, so every caller has to remember to add its own catch-all branch and can easily forget. We want the reply to expose one complete verification outcome that names every case, including unexpected statuses and missing data. Callers can then handle all outcomes explicitly. The existing checks must keep working, and the wire format must not change.

Today the answer from /single/hotspot/is_topic lives in VerifyData. It has an int status, is_current_topic and an origin item. Two boolean helpers read the status: isContinue is true only when status equals 202, and isVerifyEnd only when status equals 0. On the outer bean, hasData only tests whether data is non-null. A caller that wants to know what happened has to chain three checks. It first calls hasData, then isContinue, then isVerifyEnd, and it still needs a trailing else for everything the helpers do not cover. The javadoc on isContinue already warns about this: a status of 1 makes both helpers false.

The known caller follows exactly this pattern. It checks hasData, then isContinue, then else-if isVerifyEnd, and reads getOrigin and is_current_topic in the end branch. Whatever happens for other statuses or for a null data has to be spelled out separately at each call site. That shape of API invites silent gaps, because nothing forces the remaining cases to be handled.

What I want is one value that names every outcome, so a switch over it covers the whole reply. I will add a nested enum on VerifyTopicApi with four constants. CONTINUE stands for status 202, END for status 0, UNEXPECTED for any other status, and NO_DATA for a reply whose data is null. VerifyData gets a method that maps its status onto the first three. The outer bean gets a method that returns NO_DATA when hasData is false and otherwise delegates to the inner one. The 202 and 0 literals move into public static final constants, STATUS_CONTINUE and STATUS_END, so the helpers and the new mapping share one definition instead of repeating magic numbers. isContinue and isVerifyEnd keep their exact semantics. The new mapping is built on top of them, so the two views cannot drift apart.

I considered adding more boolean helpers, such as an isUnexpected on VerifyData, in the style of the existing ones. That would just add a fourth condition that callers again have to remember to chain. The point is to offer a closed set of outcomes, and an enum does that where another boolean does not. I also considered turning status itself into an enum field. That would change how the JSON is parsed and what the bean holds, and the server contract rests on the plain int, so status stays an int.

Naming matters here for a less obvious reason. These beans are filled and possibly written out by a JSON library that discovers properties through getX and isX accessors. If I called the new methods getVerifyState, a serializer could emit an extra verifyState property, and a deserializer could look for one. To keep the stored and transmitted shape exactly as it is, I name the methods verifyState() rather than as bean getters. Static constants and a nested enum type add no instance fields, so both serialVersionUID values stay valid and serialized instances keep their layout.

A few examples make the mapping concrete. For a reply with status 202, isContinue is true today and stays true, and verifyState() returns CONTINUE. For status 0, isVerifyEnd is true and verifyState() returns END; origin and is_current_topic are read as before. For status 1, both booleans are false today and stay false. Until now that case had no name; verifyState() returns UNEXPECTED for it. For a reply whose data is null, hasData is false, and the outer verifyState() returns NO_DATA without touching data, so there is no null dereference.

The inner mapping never returns NO_DATA, because a VerifyData instance by definition exists. I will say so in its comment, so nobody writes a dead branch for it when working directly with VerifyData. Negative statuses, or anything other than 202 and 0, all land in UNEXPECTED. That is intentional: the enum says "not one of the two known codes", not which failure occurred. The raw status stays available through getStatus for logging, as the caller already does.

Some comments become stale and need updating. The class header describes the status handling and should mention the combined outcome. The javadoc on isContinue says callers need a branch for the leftover case, and should point at UNEXPECTED instead. The comment on verifyImgIsTopic is unaffected, and the request itself does not change. Existing call sites compile and behave as before, and they can switch to the enum whenever convenient.

A test should pin down the mapping for status values 202, 0, 1 and a negative number. It should check the outer method on a bean with null data and on one with data. It should assert that isContinue and isVerifyEnd still agree with CONTINUE and END for the same inputs. It is also worth a round-trip check that serializing a VerifyTopicApi produces no new property.

@@ -2,7 +2,8 @@
  * Asks /single/hotspot/is_topic whether an image belongs to a topic and reads the answer from
  * VerifyData. The status code drives the result: isContinue is true only for 202 and isVerifyEnd
  * only for 0. origin carries a SignalMatchResultApi.SignalItem from the reply. hasData checks only
- * that data is non-null.
+ * that data is non-null. verifyState() folds all of this into one VerifyState: UNEXPECTED for any
+ * other status and NO_DATA when data is missing.
  */
 package com.zenmerex.PhotoX.bean.api;
 
@@ -30,21 +31,46 @@
         return this.data!=null;
     }
 
+    /**
+     * Folds the whole reply into one VerifyState, so callers can switch over every outcome
+     * instead of chaining hasData, isContinue and isVerifyEnd.
+     */
+    public VerifyState verifyState(){
+        if (!hasData()) {
+            return VerifyState.NO_DATA;
+        }
+        return data.verifyState();
+    }
+
     public static class VerifyData implements Serializable{
         private static final long serialVersionUID = -5915775844565612731L;
+        public static final int STATUS_CONTINUE = 202;
+        public static final int STATUS_END = 0;
         public int status;
         public int is_current_topic;
         public SignalMatchResultApi.SignalItem origin;
 
         /**
-         * Any status other than 202 or 0, for example 1, makes both isContinue and isVerifyEnd
-         * false, so callers need a branch for that case.
+         * Any status other than STATUS_CONTINUE or STATUS_END, for example 1, makes both isContinue
+         * and isVerifyEnd false; verifyState() reports that case as VerifyState.UNEXPECTED.
          */
         public boolean isContinue(){
-            return  status == 202;
+            return  status == STATUS_CONTINUE;
         }
         public boolean isVerifyEnd(){
-            return status == 0;
+            return status == STATUS_END;
+        }
+        /**
+         * Maps status onto a VerifyState; never returns NO_DATA.
+         */
+        public VerifyState verifyState(){
+            if (isContinue()) {
+                return VerifyState.CONTINUE;
+            }
+            if (isVerifyEnd()) {
+                return VerifyState.END;
+            }
+            return VerifyState.UNEXPECTED;
         }
         public int getStatus() {
             return status;
@@ -71,6 +97,20 @@
 
     }
     /**
+     * Outcome of one is_topic reply.
+     */
+    public enum VerifyState {
+        /** status 202: the server is still verifying, ask again. */
+        CONTINUE,
+        /** status 0: verification finished, origin and is_current_topic hold the answer. */
+        END,
+        /** any other status, e.g. 1: the server neither finished nor asked to continue. */
+        UNEXPECTED,
+        /** the reply carried no data at all. */
+        NO_DATA
+    }
+
+    /**
      * The caller supplies the whole map; unlike most calls here, no HashMap is created inside this
      * method.
      */
